Applying for trust checking (橙度互查) from a friend's profile card leaves the card out of date. After the server answers, only its message is shown; the card keeps saying "申请互查" until the screen is left and reopened. Until then a second tap opens the apply dialog again and can send a duplicate application. The trust line also stays green once it has been shown for a non-friend, even after that person becomes a friend on a later resume. The card should show the status that follows an application on its own. It should refuse a new application while one is still in flight. It should always use the right colour.

Today the trust line on a friend's card is filled only by setData_Friendinfo, which runs after one of the two detail requests. Both requests are started from the friend-list handler in onFinish, and the friend list is fetched only in onResume. The trust application itself goes out through getData_what_TrusttransSave. Its response reaches the what_TrusttransSave branch of onFinish, which toasts the server's "msg" and stops there. The existing comment says so outright: the card keeps its current trust state until the friend list is fetched again.

That gap has two visible effects. For a friend whose trustTransStatus is 3, the card shows "申请互查". The user taps it, confirms, sees the loading dialog, and then sees the server's toast. The card still reads "申请互查" and trustTransStatus is still 3. The onClick guard for friends_chengdu only checks IsFriends and that the status is neither 1 nor 0, so a second tap opens the apply dialog again. Confirming it sends a second application with the same targetUserid. The card corrects itself only if the user leaves the screen and comes back.

The colour problem comes from the same method. The non-friend branch of setData_Friendinfo sets chengduNum's colour to green_shallow, and the friend branch never sets a colour at all. Take a non-friend's card: it shows the green "添加好友，可申请橙度互查". The user taps "添加好友", the other side accepts, and the user returns. onResume fetches the list again and IsFriends is now true, so the switch sets "申请互查" and the send button becomes "发消息". The text stays green, because nothing puts back the layout's colour.

For the refresh, the obvious candidate in the code is getFriendsList, since that is what the comment points to and what onResume does. I prefer not to use it here. It shows its own loading dialog and costs two round trips: the list, then the detail. It also replaces getDataQueue with whatever DataUtils.loadData returns, and onDestroy only stops the queue held last. Calling it once more per application would leave one more queue that nobody stops. The trust status of someone already matched as a friend does not need the list at all. getData_cxpId with the matched entry's userId returns the same detail record that setData_Friendinfo already consumes, and it goes onto the existing queue. So after the save response I call a small helper that re-requests the detail by jsonMap's userId. It does so only when IsFriends is true and jsonMap is set. Otherwise there is no userId to reload by, and no trust line to bring up to date.

The what_TrusttransSave branch declares a local named jsonMap that shadows the field of the same name. A refresh read from inside that branch would be easy to get wrong, so the local gets a distinct name and the comment says why. I also reword the branch's comment, because the claim that the card waits for the friend list stops being true.

I do not know what field, if any, marks a successful application in the save response. I refresh whenever a non-empty body arrives, whatever it says. That is safe either way. If the server refused, the detail comes back with the old status and nothing changes. If it accepted, the card picks up the new status, probably 0 ("待确认"). An empty body keeps its current silent handling and triggers no refresh.

Preventing duplicates needs a flag rather than relying on dialogs. The loading dialog is dismissed at the top of onFinish, and the refresh request in getData_cxpId shows no dialog. Between the save response and the refreshed detail there is a window where the card still shows the old status and is tappable. The flag is set in getData_what_TrusttransSave just before the loading dialog. At the top of onFinish, any finished what_TrusttransSave or what_cxpId request clears it. The refresh helper sets it again just before sending. The refreshed detail's own finish, whether it succeeds, fails or hits a network error, releases it for good.

The ordering here matters. For a successful apply, the clear at the top of onFinish runs first. The branch below then calls the helper, which sets the flag again, so the flag stays true across the window. A network error on the apply clears the flag and reaches no branch, so the user can simply try again. The same holds for an empty body.

Clearing on every what_cxpId finish is slightly broader than needed. The detail fetched on onResume also clears it. That request reports the server's current status too, so releasing the guard when it lands does no harm.

While the flag is set, tapping the trust line shows a short toast saying the status is being updated instead of doing nothing. Otherwise the tap looks broken in exactly the state where the user is most likely to tap again. The other outcomes of the click stay as they are: statuses 2 and 3 on a friend's card open the dialog, 0 and 1 do nothing, and a non-friend's card does nothing. I do not add text for status 0, because its wording does not say which side must confirm.

For the colour, I capture chengduNum's ColorStateList in initView. ButterKnife.bind runs before initView, so the view is bound, and no response has touched it yet, so this is the layout's own colour. The friend branch of setData_Friendinfo restores that list before its switch. Using the captured colours rather than a fixed colour resource keeps whatever the layout defines, including state colours, and needs only the ColorStateList import. The non-friend branch keeps its green.

Two comments become false and need mending. setData_Friendinfo says both detail requests come from the friend-list handler; now a friend's detail can also come from the refresh after an application, which runs only while IsFriends is true. getData_cxpId says it is sent right after the friend-list loading dialog was dismissed; now it can also follow the dismissal of the apply's loading dialog. The onClick comment on friends_chengdu changes to mention the guard and the toast.

Nothing a caller passes changes. Both adapters start the screen with the same intent as before, and the extras, the request codes, and the values sent to the server and to the next screens stay the same.

A test should check several things. After a save response with a non-empty body, exactly one what_cxpId request is queued, with targetId equal to the matched entry's userId. While that request is outstanding, a tap on friends_chengdu does not open the apply dialog. After a save network error, the same tap does open it for status 2 or 3. After a non-friend card is followed by a friend card on resume, chengduNum's colours equal those captured at start.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -156,6 +157,18 @@
      */
     private boolean IsFriends = false ;
 
+    /**
+     * Colours chengduNum has in the layout. The non-friend card turns it green, so a friend card
+     * restores these instead of keeping what an earlier response left behind.
+     */
+    private ColorStateList chengduDefaultColors;
+
+    /**
+     * True from the moment a trust application is sent until the card has been refreshed with the
+     * status that follows it, so the apply dialog cannot be opened again in between.
+     */
+    private boolean trustRequestPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -196,6 +209,9 @@
 
         loader = ImageLoader.getInstance();
 
+        // Taken before any response recolours it, so a friend card can go back to these colours.
+        chengduDefaultColors = chengduNum.getTextColors();
+
         Intent intent = getIntent();
 
         // getStringExtra returns null when the extra is absent, replacing the empty default.
@@ -268,10 +284,14 @@
         // field behaves like the not-started case.
         trustTransStatus = json.getInt("trustTransStatus", 3);
 
-        // IsFriends is already current here: both detail requests that lead to this method are
-        // sent from the friend-list handler after it sets the flag.
+        // IsFriends is already current here: the detail requests that lead to this method are sent
+        // either from the friend-list handler after it sets the flag, or, for a friend, after a
+        // trust application, which refreshes the card only while the flag is true.
         if(IsFriends)
         {
+            // The non-friend branch turns this line green. Restoring the layout colours keeps a
+            // card that becomes a friend's card on a later resume from staying green.
+            chengduNum.setTextColor(chengduDefaultColors);
             switch (json.getInt("trustTransStatus", 3))
             {
                 //诚度状态 0:待确认;1:互查中;2:暂停/被拒;3:未开启;
@@ -356,10 +376,14 @@
                 startActivityForResult(intent, 120);
                 break;
 
-            // Only a friend's statuses 2 and 3 open the apply dialog. Pending (0), active (1) and
-            // a non-friend's card do nothing.
+            // Only a friend's statuses 2 and 3 open the apply dialog, and only when no application
+            // is still being sent or its resulting status reloaded; meanwhile a tap shows a toast.
+            // Pending (0), active (1) and a non-friend's card do nothing.
             case R.id.friends_chengdu:
-                if(IsFriends && trustTransStatus != 1 && trustTransStatus != 0)
+                if(IsFriends && trustRequestPending)
+                {
+                    ToastUtils.showToastShort(context, "互查状态更新中，请稍候");
+                } else if(IsFriends && trustTransStatus != 1 && trustTransStatus != 0)
                 {
                     ShowDialog();
                 }
@@ -425,7 +449,8 @@
     private void getData_cxpId(String targetId)
     {
         // Unlike getData_Nickname this shows no loading dialog. It is sent from onFinish right
-        // after the friend-list loading dialog was dismissed.
+        // after a loading dialog was dismissed: the friend-list one, or the one shown while a
+        // trust application was being sent.
         Map<String, String> params = BaseMapUtils.getMap(context);
         DataRequest dataRequest = new DataRequest();
         params.put("targetId", targetId);
@@ -444,6 +469,14 @@
             if (dialog != null)
             {
                 dialog.dismiss();
+            }
+
+            // Any finished apply or detail request releases the trust line. A successful apply
+            // takes it again below while the refreshed status loads, and that detail response
+            // releases it for good, whether it succeeds or fails.
+            if (dataRequest.getWhat() == what_TrusttransSave || dataRequest.getWhat() == what_cxpId)
+            {
+                trustRequestPending = false;
             }
 
             if (dataRequest.isNetError())
@@ -486,10 +519,13 @@
                     } else if (dataRequest.getWhat() == what_TrusttransSave)
                     {
                         LogUtils.logD("what_TrusttransSave", responseData);
-                        JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(responseData);
-                        // Only shows the server's "msg". The card keeps its current trust state
-                        // until the friend list is fetched again.
-                        ToastUtils.showToastShort(context, jsonMap.getStringNoNull("msg"));
+                        // Named apart from the jsonMap field, which the refresh below reads.
+                        JsonMap<String, Object> saveResult = JsonParseHelper.getJsonMap(responseData);
+                        // Shows the server's "msg", then reloads the friend's details so the card
+                        // shows the trust status that follows the application without waiting for
+                        // the friend list to be fetched again.
+                        ToastUtils.showToastShort(context, saveResult.getStringNoNull("msg"));
+                        refreshTrustState();
                     } else if (dataRequest.getWhat() == what_getFriendsList)
                     {
                         LogUtils.logD("what_getFriendsList", responseData);
@@ -535,6 +571,9 @@
 
     private void getData_what_TrusttransSave(String userId)
     {
+        // Blocks the apply dialog until this request finishes and, on success, the refreshed
+        // status has arrived.
+        trustRequestPending = true;
         // The loading dialog replaces the apply dialog in the dialog field. The confirm handler
         // dismisses the apply dialog before calling this so it is not left open.
         dialog = DialogUtils.showLoadingDialog(context);
@@ -546,6 +585,17 @@
         getDataQueue.addDataRequest(dataRequest, GetDataConfing.GetTrusttransSave, params);
     }
 
+    private void refreshTrustState()
+    {
+        // A friend-list match sets jsonMap; without one there is no userId to reload by, and the
+        // card shows no trust status to bring up to date.
+        if (IsFriends && jsonMap != null)
+        {
+            trustRequestPending = true;
+            getData_cxpId(jsonMap.getStringNoNull("userId"));
+        }
+    }
+
     private void ShowDialog()
     {
         // The layout is inflated anew on each call. Cancel and confirm both close the dialog
